Today every call element in a workflow runs its method on the administrative connection class. The only exception is keystore actions, which get none. A workflow author cannot pick a different connection class for a particular call, or say that a call needs no connection at all.

The call element should accept an optional connection attribute. It names a connection class, case-insensitively, or says "none". Omitting it must behave exactly as now.

An unknown name should fail the parse with a clear message rather than be silently ignored. So should a real connection class asked for inside a keystore action.

At the moment `CallNode` takes two attributes from the element in its constructor, `class` and `method`. The connection class is settled only in `onEnd`. There a local `connect` starts as `ConnectionClass.ADMINISTRATIVE` and is set to null when the enclosing operation node reports `ActionType.KEYSTORE`. The action type is reached by casting the step's parent to `AbstractStepContainerNode` and that node's parent to `DatabaseSchemaOperationNode`. So the choice is hard-coded. The document has no way to influence it, even though `CallJobFactory` already takes the connection class as its first argument and clearly accepts null.

I want the element to carry an optional `connection` attribute, read in the constructor next to `class` and `method`. I keep the raw string in a field and interpret it only in `onEnd`. `onEnd` already declares `SAXException`, so a bad value can be reported through the normal parse failure. The constructor declares no checked exception. `StepNode` builds a `CallNode` with a plain `return new CallNode(this, attr)`, and adding a `throws` clause there would probably ripple into `StepNode.nextNode`. Deferring the parse avoids that.

The resolution goes into a small private method, `resolveConnectionClass`. `onEnd` is already a dense block and the resolution now has several branches. The method keeps the existing keystore test word for word. If the attribute is absent, it returns null for keystore actions and `ADMINISTRATIVE` otherwise, which is exactly today's result. That matters because existing workflow documents never carry the attribute.

When the attribute is present, I trim it first. The word "none" in any case then yields null, a job with no connection class. Anything else goes to `ConnectionClass.valueOf` after upper-casing with `Locale.ROOT`. The root locale keeps a Turkish default locale from mangling the letter i. I use `valueOf` rather than a list of names written into this class. The enum is the single source of truth, and any constant added to it later becomes usable without touching this node. `valueOf` throws `IllegalArgumentException` for an unknown name. I turn that into a `SAXException` naming the class, the method and the offending value, so the author can find the element. An empty or blank attribute trims to "", which `valueOf` also rejects, so it fails the same way rather than quietly meaning the default.

Inside a keystore action, a real connection class contradicts the rule that keystore calls run without one. I considered letting the attribute win, but that would quietly change what keystore steps do. Ignoring it would hide a mistake in the document. So "none" is accepted there, since it agrees with the rule, and any other value raises a `SAXException` saying the connection cannot be used in a keystore action. I check this before `valueOf`. As a result, even a misspelt name in a keystore action reports the keystore conflict, which is the more useful message there.

Two examples make this concrete. Take `<call class="a.B" method="run"/>` in a non-keystore action. Today it gives `ADMINISTRATIVE`, and it still does. Now take `<call class="a.B" method="run" connection="administrative"/>` in the same action. Today the attribute is ignored and the result is `ADMINISTRATIVE`. With the change the value is upper-cased to "ADMINISTRATIVE", `valueOf` resolves it, and the result is the same constant, now by choice. With `connection="none"` the factory receives null where today it receives `ADMINISTRATIVE`. With `connection="bogus"` today's parse succeeds and uses the administrative class. The new code fails with "call a.B.run has unknown connection 'bogus'". In a keystore action, `connection="none"` gives null as before, while `connection="administrative"` is rejected.

`descriptionKey` is still built first from `getPropertyIdPath()`, the class and the method, and the `CallJobFactory` arguments keep their order. The parameter list is untouched, because `CallParameterNode` children still append through `addParameterKey` before the parent closes. The comment in `onEnd` that says the default is replaced only for KEYSTORE stops being true, so I rewrite it to mention the attribute. The keystore comment moves into the new method with the check it explains. The only new import is `java.util.Locale`.

Tests should pin down several cases. A call with no attribute gives `ADMINISTRATIVE` outside keystore actions and null inside them. The values "Administrative" and "ADMINISTRATIVE" both resolve, as does one padded with spaces. "none" and "NONE" give null in both kinds of action. An unknown name and an empty value each raise a `SAXException` from `onEnd`. A named connection class inside a keystore action is rejected. One test should also confirm that the description key is unchanged by the attribute.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -27,6 +28,8 @@
 		
 		m_className = attr.getValue("class");
 		m_methodName = attr.getValue("method");
+		// optional; parsed in onEnd so that a bad value can be reported as a SAXException
+		m_connectionName = attr.getValue("connection");
 	}
 
 	@Override
@@ -47,19 +50,42 @@
 		// Example: a property path of "P" with class "a.B" and method "run" gives the key
 		// "P.a.B.run".
 		String descriptionKey = getPropertyIdPath() + "." + m_className + "." + m_methodName;
-		// The default is replaced only for the KEYSTORE action type, which is read by walking up
-		// from the step to the step container and then to the operation node.
-		ConnectionClass connect =  ConnectionClass.ADMINISTRATIVE;
-		// keystore actions get no connection class
-		if(((DatabaseSchemaOperationNode)((AbstractStepContainerNode)getParent().getParent()).getParent()).getActionType().compareTo(ActionType.KEYSTORE) == 0)
-		{
-		    connect = null;
-		}
+		// An optional connection attribute selects the connection class; without it the default
+		// is ADMINISTRATIVE, or no connection class for KEYSTORE actions.
+		ConnectionClass connect = resolveConnectionClass();
 		getParent().addJobFactory( 
 		            new CallJobFactory(connect, 
 				((AbstractStepContainerNode<?>)(getParent().getParent())).getActionClass(), 
 				getSchema(), m_className, m_methodName, descriptionKey, 
 				m_parameters) );
+	}
+
+	/**
+	 * Resolves the connection attribute. "none" (any case) gives no connection class; any other
+	 * value must name a ConnectionClass constant, ignoring case.
+	 */
+	private ConnectionClass resolveConnectionClass() throws SAXException {
+		// The action type is read by walking up from the step to the step container and then to
+		// the operation node.
+		boolean keystore = ((DatabaseSchemaOperationNode)((AbstractStepContainerNode)getParent().getParent()).getParent()).getActionType().compareTo(ActionType.KEYSTORE) == 0;
+		if( m_connectionName == null ) {
+			// keystore actions get no connection class
+			return keystore ? null : ConnectionClass.ADMINISTRATIVE;
+		}
+		String name = m_connectionName.trim();
+		if( "none".equalsIgnoreCase(name) ) {
+			return null;
+		}
+		if( keystore ) {
+			throw new SAXException("call " + m_className + "." + m_methodName
+					+ " cannot use connection '" + m_connectionName + "' in a keystore action");
+		}
+		try {
+			return ConnectionClass.valueOf(name.toUpperCase(Locale.ROOT));
+		} catch( IllegalArgumentException e ) {
+			throw new SAXException("call " + m_className + "." + m_methodName
+					+ " has unknown connection '" + m_connectionName + "'");
+		}
 	}
 
 	/**
@@ -71,5 +97,6 @@
 	
 	private String m_className;
 	private String m_methodName;
+	private String m_connectionName;
 	private final List<String> m_parameters = new ArrayList<>();
 }
